The like state of a comment row is drawn by hand in several places. The icon, the count text, and the swap between button and animation are each repeated across binding, tapping and the end of the animation, so a change to one can easily miss another. Every bind also throws away and rebuilds an animation listener that never depends on the comment. Each rule should live in one place, and binding should leave the animation's listeners alone. What users see when they bind, like, unlike or scroll must stay exactly as it is.

The holder has three moments at which the like controls change: binding a comment, tapping the button, and the end of the like animation. Each one writes directly to the views. The filled icon is set both in setData and in the animation listener, the plain icon both in setData and in the unlike path, and the count is turned into text in three separate statements. None of this is wrong today, but the pieces agree only because somebody keeps them in step.

The visibility of the button and the animation has the same weakness in a sharper form. Liking sets the animation to VISIBLE and the button to INVISIBLE, and the end listener sets the button to VISIBLE and the animation to GONE. These are two halves of one swap, written far apart. If one half changes and the other does not, the row can end up with both views showing or with neither. I want a single method that takes whether the animation is running and sets both views, so the pair cannot drift.

The flag and the count on the bean also move together, down in one branch and up in the other. I fold them into updateLike, which takes the new flag and adds 1 or subtracts 1 to match. With praise 4 on a comment that is not liked, the present code stores 5 and true. The new code computes 4 + 1 and stores the same pair. A second tap gives 4 and false in both versions.

Both branches of toggleLike finish by showing the current count, so that statement belongs after the if and else, written once. In the like branch the text is currently set just before the flag becomes true, and now it comes just after. The text depends only on the count, so the result is the same. For the example above, the label reads 5 after the first tap and 4 after the second.

The binding rule must not be merged with the tap rule, although they look alike. Binding shows a number only when the comment is liked and its count is above zero; otherwise it shows the plain icon and an empty label. Unliking by tap, on the other hand, still shows the reduced number. A helper that drew everything from the bean would blank the label right after an unlike, which is a visible change. So I share the icon choice and leave each caller to decide its own text.

In setData the condition becomes a local boolean that drives both the icon and the text. A liked comment with praise 3 gives the filled icon and 3 before and after. A liked comment with praise 0 gives the plain icon and an empty label before and after, because the icon helper receives the combined condition and not the raw flag. Passing bean.isLike() there would be the easy mistake, and it would light the icon for that second comment.

The listener is the other piece of needless work. Each bind removes all animator listeners and adds a new one, and the comment there explains that this stops them from piling up. But the body touches only likeButton and likeAnimation, which belong to the holder and not to the comment. One listener attached in the constructor, right after likeAnimation is looked up, serves every comment the holder is later bound to. With nothing added per bind, there is nothing to clear per bind. The click handler is different: it captures the bean, so it stays in setData.

Dropping the clearing call has one side effect that I should be honest about. Because likeAnimation is a public field, another class could attach its own listener, and today the next bind would wipe it; afterwards it would survive. AdapterCourseComment creates the holder and calls setData on it, and it probably never touches the animation, but a quick search for other listeners on that view is worth doing before relying on this.

I keep the order of calls in the like branch: the animation starts, then the remote call goes out, then the views are swapped, then the bean changes. Swapping the views before starting the animation may read more naturally, but it could alter what happens if the end callback ever arrives during the start call. That is a question of behaviour, not of tidiness, so I leave it alone. Inside the end callback the two visibility calls change places, which makes no difference to the final state: button visible, animation gone.

A rebind while the animation is still running behaves as it does now. Today the old listener is replaced by an identical one, so when the animation ends the filled icon and the button appear whatever comment the row then holds. With the single listener the same thing happens. setData does not reset the visibility of the two views in either version, and I do not add that here, since it would change what the row shows.

For callers nothing needs to move. toggleLike keeps its name, its parameters and its final modifier, including the view argument that its body does not use, and the fields stay public. The new methods are private. The note about INVISIBLE keeping the button's place goes along with the code it explains, and the class comment has to say that the end listener is attached at construction, because its present wording credits setData with that.

A test can click likeButton on a bound row, as CourseVideoLiveJobsTest already does, and then check the bean's flag, its count and the label after one tap and after two. I would also pin the liked comment with a zero count, since it guards the combined condition. The listener deserves one more case: bind the same holder twice, like the comment, let the animation end, and check that the button is visible with the filled icon and the animation is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows one course comment and handles liking and unliking it. setData fills in the name, HTML
  * content, relative time and avatar, and shows the count only for a liked comment with a positive
- * count. It also attaches the like tap handler and the Lottie end listener. toggleLike changes the
- * bean's like flag and count in place. Liking plays the animation while the button is hidden; when
- * the animation ends, the listener shows the button again with the filled icon and hides the
- * animation.
+ * count. It also attaches the like tap handler. The Lottie end listener is attached once, in the
+ * constructor. toggleLike changes the bean's like flag and count in place. Liking plays the
+ * animation while the button is hidden; when the animation ends, the listener shows the button
+ * again with the filled icon and hides the animation.
  */
 package com.jk.module.base.module.course.adapter;
 
@@ -53,6 +53,14 @@
         likeText = itemView.findViewById(R.id.tv_like);
         likeButton = itemView.findViewById(R.id.image_like);
         likeAnimation = itemView.findViewById(R.id.lottie_like);
+        // The listener touches only this holder's views, so one serves every comment bound later.
+        likeAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showLikeIcon(true);
+                showLikeAnimation(false);
+            }
+        });
     }
 
     /**
@@ -61,24 +69,39 @@
      */
     public final void toggleLike(BeanCourseComment bean, View view) {
         if (bean.isLike()) {
-            bean.setLike(false);
-            bean.setPraise_(bean.getPraise_() - 1);
+            updateLike(bean, false);
             // Unliking drops the locally stored record, which CourseCommentDialog reads to mark
             // liked comments. Liking only calls RemoteApi here.
             LearnRepository.getInstance(context).removeCourseProgress(bean.getCourse_id_(), bean.getId_());
-            likeButton.setImageResource(R.drawable.ic_course_like);
-            likeText.setText(String.valueOf(bean.getPraise_()));
+            showLikeIcon(false);
         } else {
             likeAnimation.playAnimation();
             RemoteApi.getInstance().addCommentPraise(bean.getCourse_id_(), bean.getId_());
-            // The button is made invisible rather than gone, so it keeps its place until the
-            // animation end listener shows it again.
-            likeAnimation.setVisibility(View.VISIBLE);
-            likeButton.setVisibility(View.INVISIBLE);
-            bean.setPraise_(bean.getPraise_() + 1);
-            likeText.setText(String.valueOf(bean.getPraise_()));
-            bean.setLike(true);
+            showLikeAnimation(true);
+            updateLike(bean, true);
         }
+        likeText.setText(String.valueOf(bean.getPraise_()));
+    }
+
+    /**
+     * Changes the like flag and the count together, so that they stay in step.
+     */
+    private void updateLike(BeanCourseComment bean, boolean liked) {
+        bean.setLike(liked);
+        bean.setPraise_(bean.getPraise_() + (liked ? 1 : -1));
+    }
+
+    private void showLikeIcon(boolean liked) {
+        likeButton.setImageResource(liked ? R.drawable.ic_like_thumb_on : R.drawable.ic_course_like);
+    }
+
+    /**
+     * Shows either the animation or the button. The button is made invisible rather than gone, so
+     * it keeps its place until the animation end listener shows it again.
+     */
+    private void showLikeAnimation(boolean running) {
+        likeAnimation.setVisibility(running ? View.VISIBLE : View.GONE);
+        likeButton.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -91,24 +114,9 @@
 
         // A comment that is not liked, or is liked with a zero count, shows the plain icon and no
         // number.
-        if (bean.isLike() && bean.getPraise_() > 0) {
-            likeButton.setImageResource(R.drawable.ic_like_thumb_on);
-            likeText.setText(String.valueOf(bean.getPraise_()));
-        } else {
-            likeButton.setImageResource(R.drawable.ic_course_like);
-            likeText.setText("");
-        }
+        boolean showLiked = bean.isLike() && bean.getPraise_() > 0;
+        showLikeIcon(showLiked);
+        likeText.setText(showLiked ? String.valueOf(bean.getPraise_()) : "");
         likeButton.setOnClickListener(view -> toggleLike(bean, view));
-        // Holders are rebound for other comments, so old listeners are cleared first; otherwise
-        // each bind would add one more listener.
-        likeAnimation.removeAllAnimatorListeners();
-        likeAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                likeButton.setImageResource(R.drawable.ic_like_thumb_on);
-                likeButton.setVisibility(View.VISIBLE);
-                likeAnimation.setVisibility(View.GONE);
-            }
-        });
     }
 }
